The earnings detail screen does needless, confusing work. The header amount can be written twice, and the first value, the account-wide earnings, is always overwritten by the per-product value. Each response also runs the array-extracting regex twice. Simplify both without changing what is shown.

In onCreate, the amount logic first checks whether the map is non-empty. If it is and the logged-in loginBean has a non-empty lcEarnings, that value goes into earningsMonery. The code then always overwrites it in the same branch: with "0" when rtnMap has no entry for the stored financialId, otherwise with that entry's lcEarnings. The first setText can never survive, and four separate setText calls hide the simple rule. For example, take accountMap holding "F1" mapped to a bean with lcEarnings "12.50", a stored financialId "F1", and a global lcEarnings of "300". Today the view gets "300" and then "12.50". With a stored id "F9" it gets "300" and then "0". The visible result is "12.50" or "0" in both versions, but the intermediate write is pure noise.

I want the value resolved first and set once. It defaults to "0" and is replaced by the entry's lcEarnings when the map is non-empty and has a bean for fid. That keeps the existing comment's rule and drops the dead read of SysUtil.staticClass.loginBean.lcEarnings. I keep the default as "0", not an empty string, so the null-or-empty map and missing-entry cases show exactly what they show now. A bean whose lcEarnings is null still ends up in setText as null, just as it does today. One side effect: when the map is non-empty, a null global loginBean no longer causes a dereference here. loadData dereferences it anyway, so this is probably not a reachable difference.

In loadData, rtn_result already holds StringUtils.getStringToJson(regularExpression, resultStr) and is checked for emptiness. The parse call then recomputes the same expression instead of using it. Passing rtn_result to jsonparer.parse is the obvious fix. Both calls take the same arguments on the same string, so the parsed array is identical, and the emptiness check still guards the parse.

A test should pin down the header amount in three cases: a matching map entry gives its lcEarnings, a missing entry gives "0", and an empty map gives "0". It should also confirm that a response like {"success":true,"rows":[...]} still fills the list with the same rows.

@@ -63,21 +63,16 @@
 		TextView earningsMonery = (TextView) findViewById(R.id.earningsMonery);
 		Map<String, LoginBean> rtnMap =  SysUtil.staticClass.accountMap;
 		// The amount comes from accountMap keyed by the stored financialId; a null or empty map or
-		// a missing entry shows "0", and whichever branch runs sets the final text.
+		// a missing entry shows "0". The text is set once from the resolved value.
+		String earningsText = "0";
 		if(rtnMap != null && rtnMap.size() > 0){
-		    if(!TextUtils.isEmpty(SysUtil.staticClass.loginBean.lcEarnings)){
-		    	earningsMonery.setText(SysUtil.staticClass.loginBean.lcEarnings);
-		    }
 		    String fid = PreferencesUtils.getPreferences(EarningsActivity.this, "financialId");
 		    LoginBean loginBean = rtnMap.get(fid);
-		    if(loginBean == null){
-		    	earningsMonery.setText("0");
-		    }else{
-		    	earningsMonery.setText(loginBean.lcEarnings);
+		    if(loginBean != null){
+		    	earningsText = loginBean.lcEarnings;
 		    }
-		}else{
-			earningsMonery.setText("0");
 		}
+		earningsMonery.setText(earningsText);
 		
 		this.lstv = (AutoListView) findViewById(R.id.earningsListcp1);
 		//设置列表项之间的间隙
@@ -127,7 +122,7 @@
 					String regularExpression = "\\[(.+?)\\](?=\\})";//正则表达式，取 } 前的 [...] 内容
 		    		String rtn_result = StringUtils.getStringToJson(regularExpression,resultStr);
 		    		if(!TextUtils.isEmpty(rtn_result)){
-		    			jsonArray = jsonparer.parse(StringUtils.getStringToJson(regularExpression,resultStr)).getAsJsonArray();
+		    			jsonArray = jsonparer.parse(rtn_result).getAsJsonArray();
 		    		}
 				}
 				Message msg = new Message();
